The Yak status task only checks that the notification's account exists before contacting the identity provider. An inactive account, or one without an access token, still costs a request whose answer is then thrown away. Such accounts should end the task before any request, with nothing opened.

In doInBackground the only account check is the elvis return on getAccountByGuid, so any account with a known GUID gets as far as building the URI for the status request. In onPostExecute the condition is stricter: the account must be non-null, be active and hold an access token, otherwise the method returns before it reads the action. The two checks disagree, and the weaker one guards the expensive step. Since PendingNotificationHandler starts this task for pushes, a push for a signed-out account that is still stored would normally send a request for nothing.

Take an account that is found by its GUID but has isActive false. Today the lookup returns a non-null value, the task goes on to the request, and onPostExecute then returns because of !account.isActive. With the stricter check up front, doInBackground returns a default IdentityNotificationSessionStatusResponse at once, and onPostExecute still returns at the same condition. An active account with a token passes both checks, as it does now, and an unknown GUID still stops early.

I could copy the three-part condition into doInBackground, but two copies are how the checks could drift apart again. One private helper, isAccountEligible, that does the lookup and applies the condition keeps them identical. The check in onPostExecute has to stay, because the account can be removed or signed out while the request runs. The helper therefore looks the account up on each call instead of keeping the first result.

One timing case changes: an account that is ineligible at the start but becomes eligible during the request no longer gets the webview for that notification. I accept that, but it still has to be checked whether the request layer is expected to obtain a token for an account that has none. Tests should pin down that an inactive account and an account without a token each make no network call and yield the default response, that an eligible account still makes the call, and that an account which becomes inactive in between opens nothing.

@@ -48,9 +48,11 @@
         } else {
             val authManager = AuthManager.getInstance(appContext) as AuthManager
 
-            // An unknown GUID stops the task here, before any network call is made.
-            authManager.getAccountByGuid(identityNotificationInfo.guid)
-                    ?: return IdentityNotificationSessionStatusResponse()
+            // An account that onPostExecute would reject stops the task here, before any network
+            // call is made.
+            if (!isAccountEligible(authManager)) {
+                return IdentityNotificationSessionStatusResponse()
+            }
 
             // 1. Build Uri
             val uriString: String = buildRequestUri(appContext)
@@ -71,11 +73,9 @@
 
             val authManager = AuthManager.getInstance(appContext) as AuthManager
 
-            val account = authManager.getAccountByGuid(identityNotificationInfo.guid)
-
-            // The account is looked up again after the request has run, and it must still exist,
-            // be active and hold an access token.
-            if (account == null || !account.isActive || !account.hasAccessToken()) {
+            // The account is looked up again after the request has run, because it may have been
+            // removed or signed out in the meantime.
+            if (!isAccountEligible(authManager)) {
                 return
             }
 
@@ -90,6 +90,14 @@
                 topActivity?.let { showYakWebview(it, authPath) }
             }
         }
+    }
+
+    /**
+     * Whether the notification's account exists, is active and holds an access token right now
+     */
+    private fun isAccountEligible(authManager: AuthManager): Boolean {
+        val account = authManager.getAccountByGuid(identityNotificationInfo.guid)
+        return account != null && account.isActive && account.hasAccessToken()
     }
 
     /**
